The test ping code is hard to follow: one method loops over the failed domains, puts together the request, and also holds, deep inside a callback, the rules for when a domain counts as recovered and when the listener is told. A second variable called domain there hides the loop's own. Make the ping flow and the recovery rules readable separately, with no change in behaviour.

Today testPing does three jobs in one body. For each entry in failedDomains it forms the https URL and logs it, assembles a GET carrying the test ping header, and enqueues it. The recovery rule then sits inside the anonymous Callback: take the host from the response's request, close the response, remove the host from the list, and tell the listener if nothing is left. That last part is the real decision of this class, yet it is the most deeply nested. It also declares a local named domain inside a loop whose variable is already named domain. Java permits this, because the callback body is a new class, but a reader has to work out which one failedDomains.remove receives, and a comment exists mainly to settle that.

I want the loop to read as "for each domain, log, create the request, enqueue", with the response handling standing on its own at method level. Two private methods do that: one takes the URL and returns the tagged request, the other takes the response and the listener. Once the handling lives outside the loop, there is no outer domain to hide, so the name can stay. The comment that mentions the loop variable no longer fits there, so it has to speak of the pinged domain instead.

I considered a named Callback class, but it would need the listener passed through a constructor and would pull the short failure branch along with it, which is more structure than this needs. Passing the loop's domain into the handler looks tidier still, but it is not equivalent: if the client follows a redirect to another host, response.request() carries the final host, and that is the value removed today. Whether the client does so depends on its configuration, which is a separate question, so I keep reading the host from the response.

Take a list holding alpha and beta. When a response for alpha arrives, the present lines remove it, hasFailedDomains() is still true because beta remains, and the listener hears nothing. When beta answers, even with a 503, the list becomes empty and onTestPingFinished() is called. With the new methods the same two responses give the same two outcomes, since the order of close, log, remove and check is untouched. The connectivity code calls testPing with a null listener, so the null check has to move along with the rest; in that case the list empties and nobody is notified.

One thing I leave alone: if the last two responses are handled at the same moment on different threads, both can find the list empty after their removals and both notify. That is possible now and stays possible, because closing that gap would alter behaviour. A test should pin down that the request carries the test ping header, that the listener is told only once the last domain has answered when responses come one after another, and that a null listener is accepted.

@@ -62,10 +62,7 @@
         for (String domain : failedDomains) {
             String url = "https://" + domain;
             log.debug("SslPinBlockAndRecoveryHandler", "testPing is started: " + url);
-            Request request = new Request.Builder()
-                    .addHeader(interceptorIdHeader, testPingHeaderValue)
-                    .url(url)
-                    .build();
+            Request request = createTestPingRequest(url);
             // A client is fetched from the provider for each domain, and the call is queued, so
             // testPing returns before any result arrives.
             okHttpClientProvider.get().newCall(request).enqueue(new Callback() {
@@ -79,18 +76,29 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The host is read from the response's request rather than the loop variable,
-                    // and any HTTP status counts as success here.
-                    String domain = response.request().url().host();
-                    response.close();
-                    log.debug("SslPinBlockAndRecoveryHandler", "removing the failed domain from the list: " + domain);
-                    failedDomains.remove(domain);
-                    if (!hasFailedDomains() && listener != null) {
-                        log.debug("SslPinBlockAndRecoveryHandler", "testPing is finished");
-                        listener.onTestPingFinished();
-                    }
+                    handleTestPingResponse(response, listener);
                 }
             });
+        }
+    }
+
+    private Request createTestPingRequest(String url) {
+        return new Request.Builder()
+                .addHeader(interceptorIdHeader, testPingHeaderValue)
+                .url(url)
+                .build();
+    }
+
+    private void handleTestPingResponse(Response response, TestPingStatusListener listener) {
+        // The host is read from the response's request rather than taken from the pinged domain,
+        // and any HTTP status counts as success here.
+        String domain = response.request().url().host();
+        response.close();
+        log.debug("SslPinBlockAndRecoveryHandler", "removing the failed domain from the list: " + domain);
+        failedDomains.remove(domain);
+        if (!hasFailedDomains() && listener != null) {
+            log.debug("SslPinBlockAndRecoveryHandler", "testPing is finished");
+            listener.onTestPingFinished();
         }
     }
 
